Every photo that goes through the crop step comes back as a 480 by 480 square, whichever screen asked for it. That is workable for a small avatar but coarse for a picture shown large. Let a screen choose the side length of its square crop, in pixels, when it sets up the helper, and refuse a size that isn't positive. Screens that choose nothing must keep 480.

The crop request is built with CropImageIntentBuilder(480, 480, croppedImage), so the output size is a literal inside the helper. The only thing a screen hands over at construction is its fragment, and nothing there influences the crop. FeedNewFragment and ProfileEditFragment both create the helper with just `this`, so a feed post and a profile picture end up at the same resolution. A screen that wants a sharper image has no way to ask for one, and raising the literal would change the result for every screen at once.

I want the size to belong to the helper instance, given at construction. A setter would also work, but the crop starts only after the camera or gallery has returned, and by then the fragment may have been recreated with a new helper. A screen that calls a setter just before opening the chooser would then silently fall back to the default. With a constructor argument, the size is supplied wherever the helper is made, so a recreated helper gets it too. I also don't want it static like photoFile, because one screen's choice would leak into another's.

The size stays a single number. The present crop is square, and separate width and height values would raise the question of how the crop frame's proportions follow the output, which depends on the builder and would need checking there. One side length passed for both dimensions keeps the shape as it is and answers the actual need. The existing one-argument constructor delegates with 480, so both fragments compile unchanged and request the same crop as today. Zero or a negative number makes no sense as an image side, so the new constructor throws IllegalArgumentException straight away; otherwise the mistake would surface only after the user has already picked a photo.

For example, a helper made with only a fragment passes 480 and 480 to the builder now and will still do so. A helper made with a fragment and 1080 can't be written today; afterwards the builder receives 1080 and 1080 with the same croppedImage Uri and the same source. A size of 0 throws at construction, while 1 is the smallest value accepted. I set no upper limit, since a sensible one depends on the device and the crop screen, and I say in the constructor's comment that the size is what gets requested. What happens when the source photo is smaller than that is up to the crop activity and still has to be checked on a device.

The comment above the builder call states 480 by 480 as a fact, so it has to change along with the code. A test should pin down three things: the one-argument constructor still leads to a 480 square request, a custom size reaches both dimensions of the crop intent, and 0 and -1 are both rejected. Two helpers with different sizes are worth a case as well, to show that neither affects the other.

@@ -47,14 +47,33 @@
      * handleResultFromPicture; the next picture result reads whatever it last held.
      */
     private static File photoFile = null;
+    /** Side of the square crop, in pixels, for screens that don't choose their own. */
+    private static final int DEFAULT_CROP_SIZE = 480;
+
     private Fragment fragment;
-
-    /**
-     * The fragment must be attached whenever a method runs, since each one reads
-     * fragment.getActivity().
+    private final int cropSize;
+
+    /**
+     * Crops pictures to a square of DEFAULT_CROP_SIZE pixels. The fragment must be attached
+     * whenever a method runs, since each one reads fragment.getActivity().
      */
     public TakePhotoOrPickImageHelper(Fragment fragment) {
+        this(fragment, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as above, but requests a square crop of cropSize by cropSize pixels. The size belongs
+     * to this instance, so a recreated fragment has to pass it again with its new helper.
+     *
+     * @throws IllegalArgumentException if cropSize is zero or negative
+     */
+    public TakePhotoOrPickImageHelper(Fragment fragment, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("The crop size must be positive: " + cropSize);
+        }
+
         this.fragment = fragment;
+        this.cropSize = cropSize;
     }
 
     public void checkPermissionAndTakeAPicture(int requestCode) {
@@ -432,8 +451,9 @@
         Log.d("ASGasga", "cropped " + croppedImage.toString());
         Log.d("ASGasga", "cropped real " + source.toString());
 
-        // The crop result is 480 by 480 pixels, written to the cropped file's Uri.
-        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(480, 480, croppedImage);
+        // The crop is requested as a square of cropSize pixels, written to the cropped file's Uri.
+        CropImageIntentBuilder cropImage =
+            new CropImageIntentBuilder(cropSize, cropSize, croppedImage);
         cropImage.setSourceImage(source);
 
         // Started through the fragment under Codes.FOR_PICTURE_CROP.
